In GetNotificationPhoneUseCase, the account mobility path and the user profile path each spell out the same rule for a provider's answer: save and return the new phone on success, fall back to the cached phone on NETWORK_ISSUE, and fail with the received status otherwise. The same failure answer is also built by hand in several places. A future change to the rule could easily reach one path and miss the other.

Please have the rule and the failure construction stated once each, and simplify the surrounding branches. Results, saved data, the logout behaviour and the public functions must stay as they are.

The class resolves one phone number from two sources, and both sources treat a refresh in the same way. In getAccountMobilityPhone, a successful status saves the new info and returns its phoneNumber, NETWORK_ISSUE returns the cached phoneNumber as a success, and any other status becomes a Failure carrying that status. In getUserPhone, the same three outcomes are written again for user.statusCode, with userRepository.save and phone.orEmpty() as the only real differences.

The two copies do not even have the same shape, which hides how alike they are. The account mobility path nests the NETWORK_ISSUE check in a second if inside the else branch, while the user path uses an else if. A reader has to compare them branch by branch to see that they agree. Nothing in the code keeps them in agreement, so a change such as treating one more status like NETWORK_ISSUE has to be made twice.

The failure answer is a smaller case of the same problem. Either.Failure(GenericErrorAnswer(statusCodeType = ...)) appears in handleFailure, once in each refresh, and again, spread over five lines, for USER_NOT_CONNECTED. Only the status differs between them. A private function that takes the status and returns the Either says this once, and each caller then shows only the part that matters.

For the refresh rule, I want one private function that takes the received status, the cached phone and a lambda that saves the new value and returns its phone. A when expression then has three branches: success runs the lambda, NETWORK_ISSUE wraps the cached phone, and everything else goes through the failure function. Success has to be tested first, because both present copies call isSuccess() before they look at NETWORK_ISSUE, and I keep that order so that precedence cannot shift.

A narrower option is to share only the non-success half and leave each path with its own isSuccess() check. That removes some lines, but the success test and its position relative to the fallback would still be written twice. A wider option is a common abstraction over both providers and repositories. That seems too much here, since the responses have different property names and shapes, and the only common values are a status and a phone string. The lambda covers exactly the part that differs.

The save must happen only on success, which is why it belongs in the lambda and not in an argument. If the new phone were computed eagerly, the code would read accountMobilityDetails or user.user on a failed answer, where the content may not be usable. With the lambda, neither the save nor the read of the new value happens unless the status is successful. I make the function inline, so passing the lambda does not allocate a function object.

The cached phone, by contrast, becomes a plain argument, so it is read before the status is examined. At present it is read only on the NETWORK_ISSUE branch or when no refresh takes place. I accept this because phoneNumber and phone are probably simple properties, and orEmpty() merely turns null into an empty string. Both values come from cachedAccountMobilityInfo and cachedUser, which are held in locals before any save, so the fallback still uses the old cached object.

The account mobility condition also deserves attention, because it uses the infix or and needs a comment to explain that this behaves like ||. Writing || makes that explanation unnecessary. The one difference is that the comparison with AccountMobilityInfoRepository.COMPANION.empty is skipped when refreshUser is true, and that comparison has no purpose there other than its Boolean result. The comment can then describe the policy: an empty cache forces a refresh even when refreshUser is false.

Take the account mobility path with refreshUser true, a cached phone of "0600000001" and a provider answer of NETWORK_ISSUE. Today the condition is true, isSuccess() is presumably false for that status, and the inner if returns Successful("0600000001") without a save. With the shared function, the first branch is skipped, the second matches, and the result is again Successful("0600000001") with no save. If the refresh was instead forced by an empty cache, the success carries the phone of the empty value in both forms. That is a little surprising, so I keep a comment about it at the call.

Now take the user path with a successful answer whose phone is null. The present lines save user.user and return Successful(""), and the new lambda saves the same object and then yields "", which the shared function wraps in Successful. If the status is USER_NOT_CONNECTED from the provider, both forms return a Failure with that status and save nothing. The separate branch for a user who is not logged in still calls userRepository.logout() before it builds its own failure, so that order is untouched.

Callers should notice nothing. UseCaseFactory builds this class in getNotificationPhone, and the constructor keeps its parameters. getAccountMobilityPhone and getUserPhone keep their names, visibility and return types, and the two new functions are private. handleFailure still ignores the exception it receives and answers UNKNOWN_ERROR.

Tests should pin down the rule for both paths, since sharing it means that a mistake would now affect both. For each path, a successful answer should save once and return the new phone, NETWORK_ISSUE should return the cached phone with no save, and another failing status should come back unchanged in the failure. I would add a case for account mobility with refreshUser false and an empty cache, which must call the provider, and one with a non-empty cache, which must not. For the user path, a null phone on success should give an empty string, and a cached user who is not logged in should lead to logout and USER_NOT_CONNECTED.

@@ -28,7 +28,7 @@
     private val refreshUser: Boolean
 ) : UseKase<GenericErrorAnswer, String>() {
 
-    override suspend fun handleFailure(error: Exception): Either<GenericErrorAnswer, String> = Either.Failure(GenericErrorAnswer(statusCodeType = StatusCodeType.UNKNOWN_ERROR))
+    override suspend fun handleFailure(error: Exception): Either<GenericErrorAnswer, String> = failureWith(StatusCodeType.UNKNOWN_ERROR)
     override suspend fun doExecute(): Either<GenericErrorAnswer, String> {
         return if (useAccountMobility) {
             getAccountMobilityPhone()
@@ -40,26 +40,38 @@
     fun getAccountMobilityPhone(): Either<GenericErrorAnswer, String> {
         val cachedAccountMobilityInfo = accountMobilityInfoRepository.accountMobilityInfo
 
-        // or is Kotlin's non-short-circuit infix, but both operands are plain values, so it
-        // behaves like ||. For example, refreshUser false with a non-empty cache skips the
-        // provider and returns the cached phone.
-        return if (refreshUser or (cachedAccountMobilityInfo == AccountMobilityInfoRepository.COMPANION.empty)) {
+        // An empty cache forces a refresh even when refreshUser is false. With a non-empty cache
+        // and refreshUser false, the provider is skipped and the cached phone is returned.
+        return if (refreshUser || cachedAccountMobilityInfo == AccountMobilityInfoRepository.COMPANION.empty) {
             val accountMobility = customersProvider.accountMobilityDetails
-            if (accountMobility.statusCodeType.isSuccess()) {
-                accountMobilityInfoRepository.save(accountMobility.accountMobilityDetails.accountMobilityInfo)
-                Either.Successful(accountMobility.accountMobilityDetails.accountMobilityInfo.phoneNumber)
-            } else {
-                if (accountMobility.statusCodeType == StatusCodeType.NETWORK_ISSUE) {
-                    // On NETWORK_ISSUE the cached phone is returned as success. When the fetch was
-                    // forced by an empty cache, this is the phone of the empty value.
-                    Either.Successful(cachedAccountMobilityInfo.phoneNumber)
-                } else {
-                    Either.Failure(GenericErrorAnswer(statusCodeType = accountMobility.statusCodeType))
-                }
+            // When the refresh was forced by an empty cache, the phone returned on NETWORK_ISSUE
+            // is the phone of the empty value.
+            resolveRefreshedPhone(accountMobility.statusCodeType, cachedAccountMobilityInfo.phoneNumber) {
+                val refreshedInfo = accountMobility.accountMobilityDetails.accountMobilityInfo
+                accountMobilityInfoRepository.save(refreshedInfo)
+                refreshedInfo.phoneNumber
             }
         } else {
             Either.Successful(cachedAccountMobilityInfo.phoneNumber)
         }
+    }
+
+    // Applies the refresh rule shared by both sources. saveAndGetPhone runs only on a successful
+    // status; NETWORK_ISSUE returns the cached phone as a success and any other status is a failure.
+    private inline fun resolveRefreshedPhone(
+        statusCodeType: StatusCodeType,
+        cachedPhone: String,
+        saveAndGetPhone: () -> String
+    ): Either<GenericErrorAnswer, String> {
+        return when {
+            statusCodeType.isSuccess() -> Either.Successful(saveAndGetPhone())
+            statusCodeType == StatusCodeType.NETWORK_ISSUE -> Either.Successful(cachedPhone)
+            else -> failureWith(statusCodeType)
+        }
+    }
+
+    private fun failureWith(statusCodeType: StatusCodeType): Either<GenericErrorAnswer, String> {
+        return Either.Failure(GenericErrorAnswer(statusCodeType = statusCodeType))
     }
 
     fun getUserPhone(): Either<GenericErrorAnswer, String> {
@@ -78,32 +90,20 @@
                     cachedUser.authenticationType,
                     cachedUser.tokenEndValidity
                 )
-                if (user.statusCode.isSuccess()) {
+                resolveRefreshedPhone(user.statusCode, cachedUser.phone.orEmpty()) {
                     userRepository.save(user.user)
                     // A null phone becomes an empty string, so a success may carry an empty string
                     // rather than a failure.
-                    Either.Successful(user.user.phone.orEmpty())
-                } else if (user.statusCode == StatusCodeType.NETWORK_ISSUE) {
-                    Either.Successful(
-                        cachedUser.phone.orEmpty()
-                    )
-                } else {
-                    Either.Failure(GenericErrorAnswer(statusCodeType = user.statusCode))
+                    user.user.phone.orEmpty()
                 }
             } else {
-                Either.Successful(
-                    cachedUser.phone.orEmpty()
-                )
+                Either.Successful(cachedUser.phone.orEmpty())
             }
         } else {
             // logout is called before the failure is returned, including when the cached user is
             // the default user.
             userRepository.logout()
-            Either.Failure(
-                GenericErrorAnswer(
-                    statusCodeType = StatusCodeType.USER_NOT_CONNECTED
-                )
-            )
+            failureWith(StatusCodeType.USER_NOT_CONNECTED)
         }
     }
 }
